The device password model already asks the server which password instructions are still waiting for a device, but callers only receive the stored passwords, so a screen cannot tell the user that a change is still pending.

Add a getWaitingInstructs call that gives a device and a callback the current user's waiting instructions, earliest initTime first, optionally limited to one password type ("digital" or "nfc"; null means all). Devices not on the new flow, or with nothing waiting, should give an empty list, and a failed request should be reported as an error. What getPassword delivers must not change.

The need shows up inside getPassword itself. For a device on the new flow, the doOnNext step requests the device's instructions from the server, takes the waiting list, sorts it by initTime and walks it. When the walk reaches an instruction it can classify, the branches for "digital" and "nfc" are empty. The class comment confirms that the list reaching onNext is simply the query result passed through doOnNext, so everything learned from the server is dropped once it has been fetched.

A caller therefore has no way to find out that a password is still waiting to be created or deleted on the device. That information exists for a moment on the IO thread and then disappears. What I want is a way to ask for it directly, without changing what callers of getPassword receive today.

The empty getPasswordWithWaiting looks like the obvious place at first. Its callback is typed to List<DevicePasswordResult>, though, and an instruction is an InstructResult. To fill that method I would have to decide how a pending instruction turns into a stored password record, and nothing I am working with settles that. Guessing a mapping would be worse than leaving the method as it is, so it stays empty and the new call hands over the instructions in their own type.

I also consider passing a second callback into getPassword. That would tie two results to one stream and raise awkward questions about which callback hears of a failure. A separate getWaitingInstructs with one callback and one list is easier to reason about, and it does not need the local database at all.

The two paths should not each carry their own copy of the request. I move the call to getDeviceUDPInstruct and the checks for a missing response and missing data into a private helper, fetchWaiting, which returns null when the response, its data or the waiting list is absent. The request arguments stay exactly the same, including the "1" and the four nulls. In getPassword the existing list == null check then covers all three cases and still returns early, so the step ends where it ends now.

The helper declares throws Exception. Both places that call it, accept and subscribe, already declare the same, so the signature costs nothing and a failure passes through untouched. Since it blocks until the request emits, it has to run off the main thread. The new stream subscribes on Schedulers.io(), just as the work in getPassword happens on the IO thread.

The ordering moves to a shared constant, INIT_TIME_ORDER. The present comparator returns 0 if either item is null, 0 for equal times, -1 when the first time is smaller and 1 otherwise. The shared one gives the same four answers with fewer branches, so getPassword keeps sorting its list in place and arrives at the same order.

That comparator has a weakness I do not want to inherit in the new call. Treating null as equal to everything is not a consistent ordering: with items at 250, null and 100, the neighbours all compare as equal, and the sort can leave 250 in front of 100. So getWaitingInstructs filters first, which removes nulls, and only then sorts its own result list. With that same input it delivers 100 and then 250.

The filter keeps an instruction only when its invitee equals UserUtil.getUsername() and when it carries both a password type and a control type. The second condition mirrors the check just before the type branches in getPassword, where an instruction lacking either field is skipped. An instruction with a null invitee is left out rather than failing the whole request, because one odd record should not hide the others.

For the optional type, null means no restriction and any other value is compared with the instruction's own type. I add PASSWORD_TYPE_DIGITAL and PASSWORD_TYPE_NFC as public constants so callers do not have to retype the strings, and the branches in getPassword use them too, so the two spellings cannot drift apart. Their values remain "digital" and "nfc", and the branches match what they match now.

A concrete case helps. Say the logged-in user is userA and the server returns three complete waiting instructions: digital for userA at initTime 250, nfc for userA at 100, and digital for userB at 50. Today getPassword sorts them to 50, 100, 250 and the caller still receives only the stored passwords. With the new call and a null type, the callback gets the nfc item at 100 followed by the digital item at 250. With "digital" it gets only the item at 250.

For the remaining outcomes, a device not on the new flow never triggers a request and produces an empty list, and so does a response without data or without a waiting list. An empty list says that nothing is pending, which is a normal answer, not a failure. A request that fails is thrown out of subscribe, reaches onError, and the callback receives the message from NetWorkExceptionAPIs.getErrorMsg followed by onComplete. Delivery happens on the Android main thread, so a screen can use the list directly.

One limit concerns the contract interface. getWaitingInstructs is a public method on DevicePasswordModel without @Override, because I am not changing DevicePasswordContract.Model. Code holding the model by its interface type will need the concrete type, or a later declaration in the contract. Whether the presenter holds it that way still has to be checked, but existing callers compile as before in either case.

Tests should pin down the order and selection from the example above, with null, "digital" and "nfc" as the type. They should also cover a null entry between two out-of-order items, a null invitee, a missing control type, a device outside the new flow that must produce an empty list without any request, and a failing request that must reach onError. For getPassword, a test should confirm that a response with null data still lets the stored list through and that a failed request still ends in an error.

@@ -6,6 +6,8 @@
  * addressed to the current user. The list reaching onNext is the query result passed through
  * doOnNext. Any exception in the query or in the doOnNext step, including a failed network
  * request, ends the stream in onError instead of onSuccess.
+ * getWaitingInstructs delivers the waiting instructions themselves, for the current user only and
+ * in initTime order, without reading the local database.
  */
 package com.pelretra.dabai.devices.nblock.model;
 
@@ -34,12 +36,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class DevicePasswordModel implements DevicePasswordContract.Model{
+    // Password types an instruction can carry, also accepted by getWaitingInstructs.
+    public static final String PASSWORD_TYPE_DIGITAL = "digital";
+    public static final String PASSWORD_TYPE_NFC = "nfc";
+
+    // A null on either side counts as equal; for non-null items an initTime of 100 sorts before
+    // 250, and since Collections.sort is stable, equal times keep the server's order.
+    private static final Comparator<InstructResult> INIT_TIME_ORDER = new Comparator<InstructResult>() {
+        @Override
+        public int compare(InstructResult o1, InstructResult o2) {
+            if(o1==null||o2==null||o1.getInitTime() == o2.getInitTime()){
+                return 0;
+            }
+            return o1.getInitTime() < o2.getInitTime() ? -1 : 1;
+        }
+    };
+
     @Override
     public void getPassword(final DeviceResult deviceResult, final CallBackListener<List<DevicePasswordResult>> callBackListener) {
         Observable.create(new ObservableOnSubscribe<List<DevicePasswordResult>>() {
@@ -59,42 +78,15 @@
                 if(!DeviceUtil.isNewFlow(deviceResult)){
                     return;
                 }
-                // blockingFirst holds the IO thread until the request emits; the null default
-                // covers only an empty stream, while an error is rethrown and reaches onError
-                // below.
-                UDPInstructData instructData = NetworkRequest.getExtraInstance().getDeviceUDPInstruct(IPsUtil.getIpPort(), UserUtil.getRCToken(), deviceResult.getDeviceid(), "1", null, null, null, null).blockingFirst(null);
-                // A missing response, data or waiting list each end this step early, and the local
-                // list still goes on to onSuccess.
-                if(instructData == null){
-                    return;
-                }
-                UDPInstructData.UDPInstructBean data = instructData.getData();
-                if(data == null){
-                    return;
-                }
-                List<InstructResult> list = data.getWaiting();
+                // A failed request is thrown here and reaches onError below. A missing response,
+                // data or waiting list ends this step early, and the local list still goes on to
+                // onSuccess.
+                List<InstructResult> list = fetchWaiting(deviceResult);
                 if(list == null){
                     return;
                 }
                 //先按照initTime排序
-                Collections.sort(list, new Comparator<InstructResult>() {
-                    @Override
-                    public int compare(InstructResult o1, InstructResult o2) {
-                        // A null on either side counts as equal; for non-null items an initTime of
-                        // 100 sorts before 250, and since Collections.sort is stable, equal times
-                        // keep the server's order.
-                        if(o1==null||o2==null){
-                            return 0;
-                        }
-                        if (o1.getInitTime() == o2.getInitTime()) {
-                            return 0;
-                        } else if (o1.getInitTime() < o2.getInitTime()) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                Collections.sort(list, INIT_TIME_ORDER);
                 //遍历
                 HashMap<String,DevicePasswordResult> tempMap = new HashMap<>();
                 // The key is the password, a colon, then the type, e.g. password 1234 with type 1
@@ -118,11 +110,11 @@
                     if(TextUtils.isEmpty(passwordcontroltype)||TextUtils.isEmpty(passwordType)){
                         continue;
                     }
-                    if("digital".equals(passwordType)){
+                    if(PASSWORD_TYPE_DIGITAL.equals(passwordType)){
                         if("delete".equals(passwordcontroltype)){
                         }else{
                         }
-                    }else if("nfc".equals(passwordType)){
+                    }else if(PASSWORD_TYPE_NFC.equals(passwordType)){
                     }
 
                 }
@@ -156,6 +148,66 @@
         });
     }
 
+    // Delivers the waiting instructions addressed to the current user on the main thread, smallest
+    // initTime first. passwordType limits them to one type, null means all types. A device outside
+    // the new flow, or one with nothing waiting, gives an empty list.
+    public void getWaitingInstructs(final DeviceResult deviceResult, final String passwordType, final CallBackListener<List<InstructResult>> callBackListener) {
+        Observable.create(new ObservableOnSubscribe<List<InstructResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<InstructResult>> emitter) throws Exception {
+                List<InstructResult> result = new ArrayList<>();
+                List<InstructResult> waiting = DeviceUtil.isNewFlow(deviceResult) ? fetchWaiting(deviceResult) : null;
+                if(waiting != null){
+                    for (InstructResult instructResult : waiting) {
+                        if(instructResult == null || instructResult.getInvitee() == null || !instructResult.getInvitee().equals(UserUtil.getUsername())){
+                            continue;
+                        }
+                        String type = instructResult.getPasswordtype();
+                        if(TextUtils.isEmpty(type)||TextUtils.isEmpty(instructResult.getPasswordcontroltype())){
+                            continue;
+                        }
+                        if(passwordType == null||passwordType.equals(type)){
+                            result.add(instructResult);
+                        }
+                    }
+                }
+                // Sorted only after the nulls are gone, so every pair has a real order.
+                Collections.sort(result, INIT_TIME_ORDER);
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InstructResult>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(List<InstructResult> instructResults) {
+                callBackListener.onSuccess(instructResults);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
+                callBackListener.onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    // Blocks the calling thread until the request emits, so it must not run on the main thread.
+    // Returns null when the response, its data or the waiting list is missing.
+    private static List<InstructResult> fetchWaiting(DeviceResult deviceResult) throws Exception {
+        UDPInstructData instructData = NetworkRequest.getExtraInstance().getDeviceUDPInstruct(IPsUtil.getIpPort(), UserUtil.getRCToken(), deviceResult.getDeviceid(), "1", null, null, null, null).blockingFirst(null);
+        if(instructData == null || instructData.getData() == null){
+            return null;
+        }
+        return instructData.getData().getWaiting();
+    }
+
     @Override
     public void getPasswordWithWaiting(final DeviceResult deviceResult, final CallBackListener<List<DevicePasswordResult>> callBackListener){
     }
